A client that asks the device service for a pinpad binder can only send the pinpad parameters, pin option and source. Nothing in the request lives and dies with the client, so a service has no handle for noticing that the client has gone and its pinpad can be released.

Let a client optionally hand over a binder of its own with the request, and let the service implementation receive it. Existing requests must go over the wire exactly as now, existing service implementations must keep compiling, and a client using the new request against an older service must still get its pinpad.

The request for a pinpad binder carries three things today: an optional PinpadParams behind a presence flag, the integer pinOption and the string source. The implementation gets those three and returns an IBinder. None of them is tied to the life of the process that asked. A pinpad is the sort of resource a service probably wants to take back when its user disappears, and these values give it nothing to watch.

On Android the usual answer is a token: the client creates a plain Binder, passes it along, and the service calls linkToDeath on it. When the client process dies, the kernel driver reports the token as dead and the service can clean up. That only works if the token travels with the request, so the gap has to be closed in this interface, where the request is defined and marshalled, and not in code around it.

The first design question is how the token travels. Appending it to transaction 1 is tempting, because it needs no new code number, but it alters a message that deployed services already read. They would probably ignore the trailing object, yet I do not want to depend on that, and a Stub would then have to guess from the remaining data whether a token was sent. A second transaction with the number 2 leaves the first one alone and makes the meaning explicit. The current onTransact recognises only code 1 and INTERFACE_TRANSACTION, so 2 is free here.

The second question is what happens when a newer client meets an older service. In the present onTransact, a code that is neither 1 nor INTERFACE_TRANSACTION goes to super.onTransact, and the platform Binder answers false for a code it does not know. On the client side, transact returns that false. So the Proxy can test the return value of transaction 2 and, when it is false, issue the old request through createPinpadBinder. The caller then gets a pinpad just as it does now, only without the service knowing its token. That limit belongs in the interface documentation, since a caller cannot tell the two outcomes apart from the returned binder.

The third question is source compatibility for implementations. A new abstract method would break every class that extends Stub. I therefore give Stub a concrete version that drops the token and calls the existing three-argument method. An implementation that cares overrides it; one that does not keeps compiling and serves both transactions with the same result. A class that implements VDeviceService directly, without Stub, would have to add the method. Implementations probably all extend Stub, but that is worth checking before merging. A default method on the interface would cover that case too, but it needs a Java 8 language level, which I would rather not assume.

As for existing callers, ServiceBinder takes whatever Stub.asInterface returns and stores it as a VDeviceService. Both the signature of asInterface and the type stay as they are, so that code is unaffected, and anyone who gets the service from there can use the new request straight away.

Take a concrete request: pinpadParams null, pinOption 1, source "pos", made by a client holding a token T. At present the Proxy writes the interface token, then 0 for the missing parameters, then 1, then "pos", and sends transaction 1. There is nowhere to put T. With the new method the Proxy writes the same sequence followed by T and sends transaction 2. The Stub reads flag 0, so it passes null for the parameters, then reads 1, "pos" and T, and hands all four to the implementation.

Now send the same request to a service that knows only transaction 1. Transaction 2 comes back false, no reply is read from it, and the Proxy makes the plain call: 0, 1, "pos" under transaction 1, byte for byte what it sends today. The price is one extra round trip per request against such a service. I could remember the answer and skip the first attempt, but asking for a pinpad is probably rare, and the extra state is not worth it.

Both requests share the same leading layout, and the reader depends on the exact order of the writes. Rather than keep two copies of the presence flag logic in the Proxy, I move the writing into one small private helper that both methods call. The order inside it is the current order: interface token, flag, parameters when present, pinOption, source. The token is then written after source by the new method alone, so it cannot leak into transaction 1.

A null token should be legal. writeStrongBinder accepts null and readStrongBinder gives null back, so the implementation simply sees that the client does not wish to be followed. An exception thrown by the implementation is a different matter from an unknown transaction: transact still returns true, readException rethrows it to the caller, and no fallback takes place. That is right, because a service that refused a request should not be asked again by another route. The parcels of the new call go back to the pool in a finally block, including when the fallback runs inside the try.

The Stub itself does not link to the token. What to release, and when, is the implementation's knowledge, and one client may hold several pinpads under one token. The header comment has to change as well, because it speaks of a one-method interface, of transaction 1 alone and of three values.

A test should pin four things. A Stub that overrides the new method receives the same token that the client passed, along with the three other values, for both null and non-null parameters. A Stub that implements only the three-argument method still answers transaction 2 with its binder. A remote that returns false for 2 is then sent transaction 1 with the unchanged layout, and its binder is returned. And an exception from the implementation under transaction 2 reaches the caller without a second request being made.

@@ -1,7 +1,8 @@
 /*
- * Declares a one-method Binder interface that asks a remote service for a pinpad binder, plus both
- * ends of the call. Stub receives transaction 1, unpacks PinpadParams, pin option and source,
- * calls the implementation and writes back its binder. Proxy packs the same three values in the
+ * Declares a Binder interface that asks a remote service for a pinpad binder, with or without a
+ * token standing for the client, plus both ends of the calls. Stub receives transaction 1 or 2,
+ * unpacks PinpadParams, pin option and source, then for 2 the client token, calls the
+ * implementation and writes back its binder. Proxy packs the same values in the
  * same order and reads the binder back. asInterface chooses between a same-process object and a
  * Proxy.
  */
@@ -21,6 +22,14 @@
      * PinpadWrapper does with VPinpad.
      */
     IBinder createPinpadBinder(PinpadParams pinpadParams, int pinOption, String source) throws RemoteException;
+
+    /**
+     * Like createPinpadBinder, but also hands the service a binder owned by the client. The
+     * service can link to its death and release the pinpad when the client process goes away.
+     * A null clientToken means the client is not to be followed. A service that does not know
+     * this request still returns a pinpad binder, but never sees the token.
+     */
+    IBinder createClientPinpadBinder(PinpadParams pinpadParams, int pinOption, String source, IBinder clientToken) throws RemoteException;
 
     public static abstract class Stub extends Binder implements VDeviceService {
         public Stub() {
@@ -46,6 +55,13 @@
             return this;
         }
 
+        /**
+         * Ignores the token. Implementations that release pinpads of dead clients override this.
+         */
+        public IBinder createClientPinpadBinder(PinpadParams pinpadParams, int pinOption, String source, IBinder clientToken) throws RemoteException {
+            return createPinpadBinder(pinpadParams, pinOption, source);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == 1) {
                 data.enforceInterface("com.brirara.apiservice.limited.aidl.VDeviceService");
@@ -57,6 +73,13 @@
                 reply.writeNoException();
                 // A null result is written as null and comes back as null from readStrongBinder.
                 reply.writeStrongBinder(createPinpadBinder);
+                return true;
+            } else if (code == 2) {
+                data.enforceInterface("com.brirara.apiservice.limited.aidl.VDeviceService");
+                // Same layout as transaction 1, with the client token after source.
+                IBinder clientPinpadBinder = createClientPinpadBinder(data.readInt() != 0 ? PinpadParams.CREATOR.createFromParcel(data) : null, data.readInt(), data.readString(), data.readStrongBinder());
+                reply.writeNoException();
+                reply.writeStrongBinder(clientPinpadBinder);
                 return true;
             } else if (code != INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
@@ -77,19 +100,24 @@
                 return this.mRemote;
             }
 
+            // Writes the part that both transactions share, in the order Stub reads it.
+            private static void writeRequest(Parcel data, PinpadParams pinpadParams, int pinOption, String source) {
+                data.writeInterfaceToken("com.brirara.apiservice.limited.aidl.VDeviceService");
+                if (pinpadParams != null) {
+                    data.writeInt(1);
+                    pinpadParams.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                data.writeInt(pinOption);
+                data.writeString(source);
+            }
+
             public IBinder createPinpadBinder(PinpadParams pinpadParams, int pinOption, String source) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.brirara.apiservice.limited.aidl.VDeviceService");
-                    if (pinpadParams != null) {
-                        _data.writeInt(1);
-                        pinpadParams.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeInt(pinOption);
-                    _data.writeString(source);
+                    writeRequest(_data, pinpadParams, pinOption, source);
                     // Flags 0 makes a blocking two-way call, so the reply is filled when transact
                     // returns.
                     this.mRemote.transact(1, _data, _reply, 0);
@@ -104,6 +132,25 @@
                     _data.recycle();
                 }
             }
+
+            public IBinder createClientPinpadBinder(PinpadParams pinpadParams, int pinOption, String source, IBinder clientToken) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    writeRequest(_data, pinpadParams, pinOption, source);
+                    _data.writeStrongBinder(clientToken);
+                    // transact returns false when the service does not know transaction 2; the
+                    // plain request then still gets the caller a pinpad.
+                    if (!this.mRemote.transact(2, _data, _reply, 0)) {
+                        return createPinpadBinder(pinpadParams, pinOption, source);
+                    }
+                    _reply.readException();
+                    return _reply.readStrongBinder();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
